The song countdown banner can mix details of two songs. If it is already on screen when a countdown for a different song arrives, the seconds change but the old song's name stays. When a ready song brings the banner up or takes it over, the name is right but the seconds left from the previous countdown are still there. Viewers are told the wrong song or the wrong time. The name and the countdown should always belong to the same song, and a song with no countdown yet should show the countdown line as it was when the banner was attached.

The banner has two pieces of text, the song name and the countdown line, and the two public methods keep them in step only some of the time. showCountdown writes the name inside the branch that turns rootView visible, yet it writes the countdown line on every call. updateSongInfo does the reverse for a ready song: it writes the name and shows the banner, but never touches countdownText. Hiding only changes the visibility, so whatever was last written waits there for the next time the banner appears. LiveRoomActivity drives both methods on a single instance, so these leftovers do carry from one song to the next.

Take a visible banner for song A with 5 seconds left, followed by a countdown for song B with 10. At present the visibility test fails, the name stays A and the line now says 10, so A is announced with B's time. With the new lines the name is compared on every call, becomes B, and the line then gets 10. The other direction is just as easy to reach: A counts down to 0, the line is formatted with 0 and the banner goes away, then B is reported as ready. Today B appears beside the 0 left by A. Afterwards hiding has already put the line back, so B appears with the text the view had when it was attached.

For that resting text I want what the countdown view holds at bind time, not an empty string. The first ready song after attaching already shows exactly that text, so restoring it makes later songs look like the first one and spares me from guessing whether the layout supplies a default. It does assume that binding happens before any countdown is written to the view, which holds in the activity because it attaches the banner straight after creating it.

The simplest fix for the name would be an unconditional setText in showCountdown, but the call probably comes about once a second, and rewriting an identical name each time is wasted work that can restart a scrolling title. Comparing first avoids that, and the comparison is also what tells me the song has changed. A ready update that repeats the current name must not wipe a running countdown, whereas one with a different name must, because the seconds on screen belong to the other song. So a single helper handles both: if the name differs, it sets the name and resets the line. In showCountdown the reset is overwritten immediately by the new seconds, so it does no harm there.

Comparing names is not enough when the same song is queued twice in a row, since the second ready update would find an equal name and leave the old seconds alone. That is why hiding has to reset the line as well, and why all three places that hide the banner should go through one method. A countdown at 0 or below still formats its text before hiding; the hide then replaces it, and the comment beside that check has to say so.

The name is the only song identity this class reads from both kinds of object. If the countdown info and the current song spelled the same title differently, alternating calls would reset the line until the next countdown arrived. Likewise a countdown with no name would now blank a visible title. Both objects already feed the same name view, so I expect the names to agree, but that still has to be checked where they are filled in.

A test should pin down a countdown for B arriving while A is visible, a ready B after A reaches 0, a ready B replacing a visible A mid-countdown, and the same title becoming ready twice with a hide in between. It should also confirm that a repeated ready update for the current song leaves its running seconds in place, and that states other than ready, playing or finished still change nothing.

@@ -5,6 +5,7 @@
 package com.zaltatro.fanxing.liveroom.activity.songlist.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
     private View rootView;
     private TextView countdownText;
     private TextView songNameText;
+    // What the countdown line holds before any countdown, shown again once a countdown is over.
+    private CharSequence initialCountdownText;
 
     public void attach(View rootView) {
         this.rootView = rootView;
@@ -25,26 +28,27 @@
     private void bindViews(View rootView) {
         countdownText = (TextView) rootView.findViewById(R.id.fx_tv_count_down);
         songNameText = (TextView) rootView.findViewById(R.id.fx_tv_song_name);
+        initialCountdownText = countdownText.getText();
     }
 
     /**
-     * A null info is ignored. The song name is set only when the banner turns visible, but the
-     * countdown text is updated on every call.
+     * A null info is ignored. The song name follows the info even while the banner is already
+     * visible, and the countdown text is updated on every call.
      */
     public void showCountdown(CountdownInfo countdownInfo) {
         if(countdownInfo != null) {
             if(rootView != null) {
                 if(rootView.getVisibility() != View.VISIBLE) {
                     rootView.setVisibility(View.VISIBLE);
-                    songNameText.setText(countdownInfo.getSongName());
                 }
+                showSongName(countdownInfo.getSongName());
             }
 
             countdownText.setText(Html.fromHtml(rootView.getContext().getString(R.string.fx_live_room_song_ready_tip, countdownInfo.getRemainSeconds())));
             // For example, remaining 3 shows the text and keeps the banner visible. Remaining 0
-            // still sets the text, then hides the banner.
+            // hides the banner, which also puts the initial countdown text back.
             if(countdownInfo.getRemainSeconds() <= 0) {
-                rootView.setVisibility(View.GONE);
+                hideBanner();
             }
         }
     }
@@ -54,13 +58,32 @@
             // A ready song shows the banner with its name, and a finished or playing song hides
             // it. A null song also hides it, and other states leave the visibility unchanged.
             if (newSongSheetInfo.isReady()) {
-                songNameText.setText(newSongSheetInfo.getSongName());
+                showSongName(newSongSheetInfo.getSongName());
                 rootView.setVisibility(View.VISIBLE);
             } else if(newSongSheetInfo.isFinished() || newSongSheetInfo.isPlaying()) {
-                rootView.setVisibility(View.GONE);
+                hideBanner();
             }
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBanner();
         }
     }
+
+    /**
+     * A different name means a different song, so the seconds of the previous one are dropped.
+     * The same name leaves a running countdown alone.
+     */
+    private void showSongName(CharSequence songName) {
+        if(!TextUtils.equals(songNameText.getText(), songName)) {
+            songNameText.setText(songName);
+            countdownText.setText(initialCountdownText);
+        }
+    }
+
+    /**
+     * Resets the countdown text too, so that the next ready song does not appear with old seconds.
+     */
+    private void hideBanner() {
+        rootView.setVisibility(View.GONE);
+        countdownText.setText(initialCountdownText);
+    }
 }
